Releasing a conference without a full check means setting a flag and a reason separately, and nothing ties them together. A conference can be marked as released with no explanation, or keep an old reason after the release is undone. A reason too long for its column is only noticed at save time. We want one operation that releases a conference with a valid reason, one that undoes it, and simple yes/no answers for "was it released" and "is it finished" that cope with empty flags. Existing accessors, stored values and the table mapping must stay as they are.

The release of a conference is stored as two unrelated values, a short flag and a text reason, each with its own accessor. setMotivoLiberacao simply assigns what it receives, without looking at the flag, the content or the length. The rule that a released conference carries an explanation therefore lives nowhere in the class, and each caller has to remember it.

Two inconsistent states follow easily. A caller can set the flag to 1 and never touch the reason, so the row says it was released but not why. A caller can also put the flag back to 0 and leave the old reason behind, so the row explains a release that no longer holds. Neither is an error for the mapping, since the reason column carries no nullable restriction.

The length is the third gap. The column is declared with a length of 500, yet the setter takes a string of 501 characters without complaint. The trouble then shows up only when the row is written, probably as a database error far from the screen where the text was typed. Checking it at the moment of release gives a message the user can act on.

Reading the state is awkward too. The service utility decides whether a conference is finished by testing whether conferida equals 1 or liberarConferencia equals 1, calling equals directly on the boxed values. Conferida is a Short, and its column declaration does not forbid null, so an old row with an empty value makes that expression throw a NullPointerException. The same meaning belongs in the entity, where the null case can be settled once.

I could put the validation into setMotivoLiberacao, but that is the wrong place. The class is mapped through its getters, so Hibernate fills it through the setters, and a check there would reject existing rows while they are being loaded. Turning null into zero inside getConferida is also tempting, but Hibernate reads that getter when it looks for changes, so a mere load could end in an update. I prefer separate operations on top of the plain accessors, which keep their behaviour.

So liberar takes the reason, trims it, refuses null or blank text, refuses anything over the limit, and only then sets the flag and the reason. Because both checks come before any assignment, a refused call leaves the object as it was. cancelarLiberacao does the opposite, setting the flag to 0 and the reason to null. The limit becomes a constant shared by the column declaration and the check, so the two cannot drift apart; its value is still 500, so the mapping is the same.

For reading, isLiberada is true only when the flag is present and equal to 1, and isEncerrada is true when the conference was released or conferida equals 1. Both names follow the bean pattern, and with getter mapping Hibernate would take them for persistent properties and expect matching columns. They need @Transient, hence the new import. I avoid the name isConferida on purpose, because it would compete with getConferida for the same property name.

Some concrete values make the difference clear. Today setMotivoLiberacao("  Nota urgente ") stores the text with its spaces and says nothing about the flag; liberar("  Nota urgente ") stores "Nota urgente" and sets the flag to 1. Passing "   " to the setter stores three spaces, while liberar throws an IllegalArgumentException. With conferida null and the flag at 1, the utility's expression fails on the first operand, whereas isEncerrada returns true. With both null it returns false.

There are limits I accept. liberar does not refuse a conference that is already checked, since nothing here says that is forbidden, and calling it twice just replaces the reason. cancelarLiberacao leaves the link stored through ID_LIBERACAO_NOTA alone, because that points to a separate record whose life cycle probably belongs to the service. The class is also Serializable, so new public methods may alter a computed serial identifier; whether serialized copies travel between different builds still has to be checked. Callers that set the values to (short) 0 through the existing setters, as the component that builds a new conference does, keep compiling and working.

A test should pin down that a valid reason sets both values and is trimmed, that exactly 500 characters pass and 501 fail, and that null and blank are refused with the previous flag and reason intact. It should also show that undoing a release clears both, and run isEncerrada over null, 0 and 1 for each of the two flags. A check that the session factory still starts would confirm that the two derived answers are not mapped as columns. Moving the service utility over to isEncerrada can come later, as a separate step.

@@ -5,7 +5,8 @@
  * ItemConfNFTerceiros and ConfNFTerceirosNF, whose rows point back through their
  * conferenciaNFTerceiros property. Those rows are saved, updated and deleted along with this
  * object. Equality and hashing use the generated identificador once it exists, and before that an
- * instance equals only itself.
+ * instance equals only itself. liberar and cancelarLiberacao change the release flag and its
+ * reason as a pair, while the plain setters stay independent of each other.
  */
 package selverio.model.vo;
 
@@ -32,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -51,6 +53,13 @@
 @QueryClassFinder (name = "Conferência NF Terceiros")
 @DinamycReportClass (name = "Conferencia NF Terceiros")
 public class ConferenciaNFTerceiros implements Serializable {
+
+	// Values held by the short flags of this class.
+	private static final short NAO = 0;
+	private static final short SIM = 1;
+
+	// Length of the motivo_liberacao column, also enforced by liberar.
+	private static final int TAMANHO_MAX_MOTIVO = 500;
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -138,13 +147,42 @@
 	}
 
 	
-	@Column (name = "motivo_liberacao", length = 500)
+	@Column (name = "motivo_liberacao", length = TAMANHO_MAX_MOTIVO)
 	@DinamycReportMethods (name = "Motivo Liberacao")
 	public String getMotivoLiberacao() {
 		return motivoLiberacao;
 	}
 	public void setMotivoLiberacao(String motivoLiberacao) {
 		this.motivoLiberacao = motivoLiberacao;
+	}
+
+	// True only when the release flag is 1. A null flag, which the column allows, counts as not
+	// released. @Transient keeps Hibernate from taking this getter for a column.
+	@Transient
+	public boolean isLiberada() {
+		return getLiberarConferencia() != null && getLiberarConferencia() == SIM;
+	}
+
+	// Sets the release flag together with its reason, which is stored trimmed. A null, blank or
+	// too long reason is refused before anything is assigned, so the object stays as it was.
+	public void liberar(String motivo) {
+		String motivoInformado = motivo == null ? "" : motivo.trim();
+		if (motivoInformado.isEmpty()) {
+			throw new IllegalArgumentException("Informe o motivo da liberação da conferência.");
+		}
+		if (motivoInformado.length() > TAMANHO_MAX_MOTIVO) {
+			throw new IllegalArgumentException("O motivo da liberação deve ter no máximo "
+					+ TAMANHO_MAX_MOTIVO + " caracteres.");
+		}
+		setLiberarConferencia(SIM);
+		setMotivoLiberacao(motivoInformado);
+	}
+
+	// Undoes liberar: the flag goes back to 0 and the reason is cleared with it. The link to
+	// LiberacaoNFTerceiros is not touched.
+	public void cancelarLiberacao() {
+		setLiberarConferencia(NAO);
+		setMotivoLiberacao(null);
 	}
 	
 	
@@ -253,6 +291,13 @@
 		this.conferida = conferida;
 	}
 
+	// True when nothing is left to check, either because conferida is 1 or because the conference
+	// was released. Null flags count as 0. Derived, so it is not mapped as a column.
+	@Transient
+	public boolean isEncerrada() {
+		return isLiberada() || (getConferida() != null && getConferida() == SIM);
+	}
+
 	// Lazy link through ID_LIBERACAO_NOTA. The mapping does not forbid null, so a row may have no
 	// link here.
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = LiberacaoNFTerceiros.class)
